The WiFi keys for the SSID, the password and the country code take any string. An app that offers a WiFi settings screen therefore has no way, on the SDK side, to tell a user that a value cannot work before sending it to the drone. Please let callers check a network name, a WPA password and a country code against the usual WiFi format rules, for the access point and station settings alike. The checks should be optional: setting a key must behave exactly as it does today, whatever the value is.

KeyWifiSsidAp and KeyWifiCountryCode are both built with SingleValueConverter.stringConverter, so at the key level their value is just a string. The station comment likewise describes its SSID and password as write-only strings. Nothing in these definitions says what a usable value looks like, although WiFi itself sets firm limits on all three. An app that wants to warn a user early has to know those limits and code them itself.

This matters most for the write-only keys. The AP password cannot be read back, as its comment says, and neither can the station SSID and password. After writing one of them, an app cannot compare what it sent with what the drone holds. A check before the write is the natural point at which to catch a typing mistake, and the object that defines the keys is a sensible home for it.

I want three small functions that take a string and return a Boolean: isValidSsid, isValidPassword and isValidCountryCode. Another route is a stricter converter that rejects bad values inside the key. I decide against it, because that would change what happens to values that callers pass today, and a converter probably also handles values coming back from the drone. A plain function leaves the key definitions alone and lets the app choose between blocking the write and only showing a hint.

For the SSID, the important detail is that the 802.11 limit is 32 bytes, not 32 characters. The check therefore measures the UTF-8 form of the string. Take a name made of eleven Chinese characters of three bytes each. Its length is 11, which looks harmless, but it takes 33 bytes, so isValidSsid returns false. Ten such characters take 30 bytes and pass. An empty name is rejected as well, since the accepted range starts at 1.

For the password, I follow the WPA rules. A passphrase has 8 to 63 printable ASCII characters, and a string of exactly 64 characters is a raw key that must consist of hexadecimal digits. Under the present definitions "drone12" and "drone123" are equally acceptable strings. With the new function the first gives false, because it has 7 characters, and the second gives true. An empty password gives false too. An app that joins an open network in station mode must therefore skip this check, and I say so in the comment instead of letting the function guess which case it is in. Whether the drone accepts the 64-digit form still has to be checked on a device.

For the country code, I accept exactly two uppercase ASCII letters, the form that WiFi regulatory settings normally use. "US" passes, while "us" and "USA" do not. I do not convert lower case to upper case, because the function only answers a question and the caller would still send the original string. The check covers the form only: "ZZ" passes even though it is not assigned to a country. A table of real codes would need upkeep and would not say which ones the drone supports.

The SSID and password rules are the same for the access point and the station, so one function serves both keys in each case. The functions sit next to the access point keys, so somebody reading the station keys could easily miss them. I extend the station comment to point at both. The names carry no Ap or Sta suffix for the same reason.

Tests should pin the boundaries: SSIDs of 0, 1, 32 and 33 bytes, including a multi-byte name whose character count is under the limit while its byte count is over it. For passwords, they should cover lengths 7, 8, 63, 64 and 65, a 64-character string with one non-hexadecimal character, and a passphrase containing a non-ASCII letter. For country codes, lower case, digits and a wrong length are enough. All of these are pure functions, so no drone connection is needed.

@@ -52,6 +52,19 @@
         .canSet(true).canGet(false)
 
 
+    /**
+     * The longest SSID that the 802.11 standard allows, counted in bytes and not in characters.
+     */
+    private const val MAX_SSID_BYTES = 32
+
+    /**
+     * Tells whether [ssid] can serve as a network name: it must not be empty, and its UTF-8 form
+     * must not exceed 32 bytes. The rule is the same for KeyWifiSsidAp and KeyWifiSsidSta.
+     * The check is optional; the keys themselves do not apply it.
+     */
+    fun isValidSsid(ssid: String): Boolean =
+        ssid.toByteArray(Charsets.UTF_8).size in 1..MAX_SSID_BYTES
+
     val KeyWifiSsidAp = IxtetoKeyInfo(
         component.value,
         "wifiSsidAp",
@@ -59,6 +72,18 @@
     )
         .canSet(true).canGet(true)
 
+
+    /**
+     * Tells whether [password] has the form of a WPA password: 8 to 63 printable ASCII characters,
+     * or a raw key of exactly 64 hexadecimal digits. The rule is the same for KeyWifiPasswordAp
+     * and KeyWifiPasswordSta. An empty password is not valid here, so skip the check for an open
+     * network. The check is optional; the keys themselves do not apply it.
+     */
+    fun isValidPassword(password: String): Boolean = when (password.length) {
+        in 8..63 -> password.all { it in ' '..'~' }
+        64 -> password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        else -> false
+    }
 
     /**
      * The AP password is write-only, while the AP SSID above can be read back.
@@ -89,6 +114,14 @@
     )
         .canSet(true).canGet(true)
 
+
+    /**
+     * Tells whether [countryCode] has the form of a two-letter country code in upper case, such as
+     * "US". Only the form is checked, not whether the code is assigned or supported by the drone.
+     * The check is optional; KeyWifiCountryCode itself does not apply it.
+     */
+    fun isValidCountryCode(countryCode: String): Boolean =
+        countryCode.length == 2 && countryCode.all { it in 'A'..'Z' }
 
     val KeyWifiCountryCode  = IxtetoKeyInfo(
         component.value,
@@ -121,7 +154,8 @@
 
 
     /**
-     * The station SSID and the password below are both write-only strings.
+     * The station SSID and the password below are both write-only strings. Since they cannot be
+     * read back, callers may want to check them first with [isValidSsid] and [isValidPassword].
      */
     val KeyWifiSsidSta  = IxtetoKeyInfo(
         component.value,
